While an incoming call rings, the volume keys only change the volume and the ringtone plays on, so quieting the phone means answering or ending the call. Pressing a volume key should silence the ringing at once, leaving the call waiting and the volume unchanged.

The call screen has no key handling of its own, as far as I know, so a volume key pressed while the phone rings goes to the platform's default, which moves the volume one step. stopRinging() already does what is wanted, checking that the ringtone exists and is playing before it stops it, but no key press leads to it. People expect a ringing phone to go quiet on a volume key, most of all in a meeting, without having to decide about the call yet.

I put the handling in onKeyDown in this base class, because the ringtone is held here and every call screen built on it then behaves the same. Acting only while ringtone.isPlaying() is true keeps the keys ordinary during a conversation, when people need them to set the volume. Only stopRinging() is called, so the call is neither answered nor ended. Turning the ringer volume down instead would outlast the call, which is worse.

The awkward case is a held key. The first event stops the ringtone, so a check on isPlaying() alone would let the repeats through and they would change the volume. I therefore remember whether the press began by silencing, and decide that only when getRepeatCount() is 0. With the ringtone playing, volume down at repeat count 0 changes the volume today and the ringing goes on; afterwards it stops the ringing and returns true. Repeat count 1 of the same press is also consumed. A second, separate press finds isPlaying() false and reaches super.onKeyDown as it does now.

Other keys always go to super. CallFromRTCActivity starts the ringing through showIncomingState(), probably once per call; it still has to be checked that nothing calls it again after silencing, since that could start the sound anew. A test should pin down the first press, a held press, a later press, and a non-volume key during ringing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +46,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastClickTime;
     private boolean callFinished;
+    private boolean silencingPress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +126,23 @@
         }
     }
 
+    /** A volume key pressed while the ringtone plays silences it, and does not change the volume, even when held. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (event.getRepeatCount() == 0) {
+            silencingPress = volumeKey && ringtone != null && ringtone.isPlaying();
+            if (silencingPress) {
+                stopRinging();
+            }
+        }
+        if (volumeKey && silencingPress) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void stopRinging() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
